The permission priority can only be configured as a bare number from 0 to 5 in the "usermanagement" resource bundle, and only set as a number in code. Anyone reading or writing the property has to remember which number means which order. The readable order, such as "Umgroup/Role/Umuser", exists only inside the console printout. The priority should also be accepted as that order name, in the bundle and through the setter, and the current order should be readable as text. Existing numeric values must keep working exactly as they do now.

The constructor reads `usermanagement.permissions.priority` from the resource bundle and feeds it straight to `Integer.valueOf`. If the conversion fails, it prints "Format error for property usermanagement.permissions.priority! Must be an integer value" and rethrows the `NumberFormatException`. If the number is outside 0 to 5, it throws `PermissionPriorityException`. `setPriorities(int)` performs the same range check for callers in code. In both paths the number is the only way to express the priority.

The meaning of each number is spelled out in only one place: the switch inside `printPriorities`. There, 0 is "Umuser/Umgroup/Role", 1 is "Umuser/Role/Umgroup", and so on up to 5, "Role/Umgroup/Umuser". That mapping is private knowledge of a console message. Someone configuring the bundle has no way to write the order they actually mean, and code that wants to show the active order has no way to get it as a string.

I want the names to exist once, as data, and every path to use them. I will add a static array of the six order strings, indexed by priority value and in the same order as the existing switch cases. `printPriorities` then shrinks to printing the entry for the current value. The switch prints nothing useful for out-of-range values, since its default leaves `s` null and the output is "Priority: null". The new accessor keeps that: it returns null when `priorities` is outside the array and the name otherwise. The printed text therefore stays identical for every value.

That out-of-range case is not purely theoretical. The constructor assigns the parsed number to the static field before it checks the range. So a bundle value of 7 leaves `priorities` at 7 and then throws. I leave that ordering alone, because changing it is not part of this feature. That is exactly why the name accessor must bounds-check rather than index blindly.

For parsing, I add a public static method that turns a string into a priority number. It first compares the value, with all whitespace removed, against each order name, ignoring case. On a match it returns that index. Otherwise it falls through to `Integer.valueOf` on the original, untouched string. Falling through on the original string matters: a numeric value goes down exactly the same conversion it does today, so " 2 " still fails and "2" still gives 2. The whitespace stripping applies only to name matching, so "Umgroup / Role / Umuser" and "umgroup/role/umuser" are both accepted as 3.

The parser deliberately does no range check. The constructor already has its own check and exception, and `setPriorities(int)` has another. Keeping the range logic where it is means the same numbers produce the same `PermissionPriorityException` as before. The parser only widens what counts as a well-formed value. A null input skips the name loop and reaches `Integer.valueOf(null)`, which throws `NumberFormatException`. That is consistent with any other unparseable text, and it avoids a `NullPointerException` from `replaceAll`.

In the constructor, the only change is to call the parser instead of `Integer.valueOf`. The catch block stays, but its message would now be false: "Must be an integer value" is no longer the rule. I update it to say that the value must be an integer or a priority order, and to quote the first order name as an example. The exception type that escapes is unchanged, so anything that reacts to a bad property reacts the same way.

For code callers I add `setPriorities(String)`. It parses and then delegates to the existing `setPriorities(int)`, so the range check and the printout happen in one place. This overload does not make existing calls ambiguous. Every current call passes an int and keeps binding to the int version. A literal null can only bind to the String version, since an int cannot be null. Umuser reads `getPriorities()`, which I leave untouched, so permission resolution sees the same numbers as before.

I also considered a different design: separate boolean flags or three per-entity properties, one rank each for user, group and role. That would be more expressive. However, it changes the meaning of the stored setting and would need validation that exactly one permutation is described, which the six names already encode. Matching against the fixed list reuses the vocabulary the class already prints and keeps the property a single value.

I also considered keeping the switch and adding a second switch for parsing. That would place the same six strings in two places, where they could drift apart. A single array makes the printout, the accessor and the parser agree by construction.

Consider the property value "Umgroup/Role/Umuser" as an example. Today, `Integer.valueOf` throws, the format error is printed, and the constructor throws `NumberFormatException`. `singleton()` therefore fails, and so does every test that obtains the manager. With the new code, the name matches index 3, `priorities` becomes 3, the range check passes, and the console shows "Priority: Umgroup/Role/Umuser".

A second example is the value "7". Before and after the change it is not a name, `Integer.valueOf` gives 7, the field is set to 7, and `PermissionPriorityException` is thrown. Likewise, "abc" fails in both versions with `NumberFormatException`; only the explanatory console text differs.

A test should pin down several things. Each of the six names maps to its index. Case and internal spaces are tolerated in names. Plain digits still parse as before, while padded digits still fail. An unknown name such as "User/Group/Role" raises `NumberFormatException`. The String setter rejects "6" with `PermissionPriorityException` and leaves the previous value in place. The name accessor returns the matching string after each valid set.

Since the priority is static state, such a test should restore it afterwards. The order names themselves are now part of the accepted configuration syntax, so they must not be reworded later without keeping the old spellings accepted.

@@ -40,6 +40,18 @@
 	private static int priorities = 0;
 	private static UserManagement um = null;
 	
+	/**
+	 * Names of the permission priority orders, indexed by priority value.
+	 */
+	private static final String[] PRIORITY_ORDERS = {
+		"Umuser/Umgroup/Role",
+		"Umuser/Role/Umgroup",
+		"Umgroup/Umuser/Role",
+		"Umgroup/Role/Umuser",
+		"Role/Umuser/Umgroup",
+		"Role/Umgroup/Umuser"
+	};
+	
 
 	public static synchronized UserManagement singleton() throws PermissionPriorityException, IOException {
 		if (UserManagement.um == null)
@@ -56,10 +68,11 @@
 		String priority = apps.getString("usermanagement.permissions.priority");
 		if(priority != null && priority.length() > 0){
 			try {
-				priorities = Integer.valueOf(priority);
+				priorities = parsePriorities(priority);
 			} catch (NumberFormatException e) {
 				System.out.println("Format error for property usermanagement.permissions.priority!"
-						+ " Must be an integer value");
+						+ " Must be an integer value or a priority order such as "
+						+ PRIORITY_ORDERS[0]);
 				throw e;
 			}
 			if(priorities < 0 || priorities > 5){
@@ -71,6 +84,17 @@
 	
 	public static int getPriorities() {
 		return priorities;
+	}
+	
+	/**
+	 * Returns the current permission priority as its order name.
+	 * @return the order name, such as "Umuser/Umgroup/Role", or null if the
+	 * current priority is out of range
+	 */
+	public static String getPrioritiesOrder() {
+		if(priorities < 0 || priorities >= PRIORITY_ORDERS.length)
+			return null;
+		return PRIORITY_ORDERS[priorities];
 	}
 
 	public static void setPriorities(int priorities) throws PermissionPriorityException {
@@ -80,33 +104,40 @@
 		UserManagement.priorities = priorities;
 		printPriorities();
 	}
+	
+	/**
+	 * Sets the permission priority from its number or from its order name,
+	 * such as "Role/Umuser/Umgroup".
+	 * @param priorities the priority number or order name
+	 * @throws PermissionPriorityException if the number is out of range
+	 * @throws NumberFormatException if the value is neither a number nor a known order
+	 */
+	public static void setPriorities(String priorities) throws PermissionPriorityException {
+		setPriorities(parsePriorities(priorities));
+	}
 
 	
 	public static void printPriorities(){
-		String s = null;
-		switch(priorities){
-			case 0:
-				s = "Umuser/Umgroup/Role";
-				break;
-			case 1:
-				s = "Umuser/Role/Umgroup";
-				break;
-			case 2:
-				s = "Umgroup/Umuser/Role";
-				break;
-			case 3:
-				s = "Umgroup/Role/Umuser";
-				break;
-			case 4:
-				s = "Role/Umuser/Umgroup";
-				break;
-			case 5:
-				s = "Role/Umgroup/Umuser";
-				break;
-			default:
-				break;
-		}
-		System.out.println("Priority: " + s);
+		System.out.println("Priority: " + getPrioritiesOrder());
+	}
+	
+	/**
+	 * Converts a permission priority given as a number or as an order name
+	 * (for example "Umgroup/Umuser/Role") into its number. Order names are
+	 * matched ignoring case and blanks. The range is not checked here.
+	 * @param value the priority number or order name
+	 * @return the priority number
+	 * @throws NumberFormatException if the value is neither a number nor a known order
+	 */
+	public static int parsePriorities(String value) throws NumberFormatException {
+		if(value != null){
+			String order = value.replaceAll("\\s", "");
+			for(int i = 0; i < PRIORITY_ORDERS.length; i++){
+				if(PRIORITY_ORDERS[i].equalsIgnoreCase(order))
+					return i;
+			}
+		}
+		return Integer.valueOf(value);
 	}
 	
 	/** Creates a new user in database with the given params.
